When a user taps the clear button on the account input row, the screen hosting it is not told, although it can listen for expand taps and focus changes. Let the screen react to that tap, so state tied to the old account can be reset.

The clear button's click handler empties the field with setText("") and calls hideCleanButton(mLoginType, false), and there it ends. The component holds optional callbacks for expand and focus, but nothing for this tap. LoginFragment already registers expand and touch listeners on its phone field, so a screen that wants to drop something tied to the previous account is probably the natural user of the same kind of hook here.

A caller could attach its own TextWatcher through getEditText(), but that cannot tell a tap on the button from a user deleting the last character, or from code calling setInputText(""), which LoginFragment does. Replacing the button's click listener from outside would lose the clearing itself. So I add a small OnCleanListener with one onCleanClick() method and a setter, in the same shape as the neighbouring OnExpandListener, and call it only from the click handler.

The order matters. I call the listener last, after the text is emptied and the button is hidden. A listener that reads the field then sees the finished state, and one that puts a replacement account in is not followed by a hide call that would undo whatever the text change did to the button. The callback is optional: the field starts as null and is checked before the call, so screens that never set it keep the present behaviour, and passing null later switches it off again.

Take a field holding "138" with a listener that resets an avatar. At present a tap leaves "" and the avatar stays, because nothing runs after the hide call. With the callback, the same tap leaves "" and then onCleanClick() runs once. With "138" and no listener, the tap just leaves "". A test should pin down that one tap gives one call, that the text is already empty inside it, that setInputText("") gives none, and that a null listener is harmless.

@@ -38,6 +38,7 @@
 	 */
 	private OnExpandListener expandListener;
 	private View.OnFocusChangeListener focusListener;
+	private OnCleanListener cleanListener;
 
 	/**
 	 * Values of the InputAttrs attribute at index 0: 0 gives a password field and 1 gives a number
@@ -70,6 +71,10 @@
 				// Passing false keeps mLoginType unchanged; the watcher would also hide the button
 				// once the text becomes empty.
 				hideCleanButton(mLoginType, false);
+				// Called last, so the listener sees the emptied field and may fill it again.
+				if (cleanListener != null) {
+					cleanListener.onCleanClick();
+				}
 			}
 		});
 
@@ -263,6 +268,18 @@
 		this.onTouchExtendsListener = listener;
 	}
 
+	/**
+	 * Sets the callback for taps on the clear button. Emptying the text in any other way does not
+	 * call it.
+	 */
+	public void setOnCleanListener(OnCleanListener listener) {
+		this.cleanListener = listener;
+	}
+
+	public interface OnCleanListener {
+		public void onCleanClick();
+	}
+
 	public interface OnExpandListener {
 		public void onExpandClick();
 	}
